Each "ACTION_MESSAGE_CHANGED" broadcast immediately starts a full history request on the open chat. When messages arrive in a burst, this means one request and one list refresh per message. Broadcasts that arrive while a load is still running are silently dropped, so messages can stay missing until the next broadcast comes in. A broadcast during the very first history load can also start a second, overlapping request. Bursts of broadcasts should collapse into a single load, and a broadcast that arrives during a load should be served once that load finishes.

The path that runs most often while a conversation is open is the one started by incoming messages. Every "ACTION_MESSAGE_CHANGED" broadcast reaches `MyBroadcastReceiver.onReceive`, and that calls `onMore()` directly. If `isLoading` is false, `onMore` sets `isLoading` and `isDown`. In chat mode it then posts a history request with the last row's id as `downId`. In notification mode it resets `page` to 1 and reloads the first page. The response goes through case 1 of `onResponse`, which parses it, updates the list and calls `notifyDataSetChanged`.

This has two costs. In a burst, for example several messages arriving within a fraction of a second, the first broadcast starts a request. Every later broadcast that arrives after that load finishes starts another request and another list refresh. None of them is batched. When there are many broadcasts this becomes a stream of small sequential round trips, each followed by a redraw of the adapter.

The second problem is the reverse. Broadcasts that arrive while `isLoading` is true are thrown away, because `onMore` simply does nothing. If the in-flight request was built before the newest message reached the server, that message is not loaded. It appears only when some later broadcast or a manual pull-up happens. So the current gate saves requests only by being lossy.

The first load in `onCreate` is a related gap. `onCreate` calls `getData(page,0,0)` without setting `isLoading`. A broadcast during that first load therefore passes the `!isLoading` check in `onMore`. With the list still empty it posts `getData(0,0,0)` a second time, so the same history is fetched twice. Both responses then land in case 1. The first one clears `isUp` and `isDown`, so the second response's rows are discarded because neither flag is set. That request is pure waste.

What I want is a coalescing step between the receiver and `onMore`. The activity already has a main-thread `handler`, so the receiver can cancel any scheduled refresh and post a new one with a short delay. The delay restarts with every broadcast, so a burst ends in one load. The load runs once the broadcasts go quiet for that delay. I am choosing 500 ms. It is long enough to merge a typical burst and short enough that a single incoming message still appears almost at once.

The posted runnable must not lose a refresh either. When it fires and `isLoading` is true, it does not call `onMore`, which would be ignored. Instead it records that a refresh is still owed. Every place where a load ends then checks that record and schedules the refresh again. Those places are the reset block in case 1 of `onResponse`, after `isLoading`, `isDown` and `isUp` are cleared, and `onErrorResponse`, after it clears `isLoading`. Scheduling through the handler, rather than calling `onMore` from inside `onResponse`, keeps the new request out of the case 1 block. That block still sets `requestType` to 0 for the read-time chain afterwards, so the runnable starts its request after that block has returned.

Any successful `onMore` covers whatever the deferred refresh would have fetched. In chat mode it asks for everything after the last row. In notification mode it reloads page 1. So when `onMore` actually starts a load, it clears the owed flag and removes any scheduled runnable. This means a user's own pull-up also absorbs a pending broadcast refresh instead of causing a second, identical request right after it. `onRefresh` does not clear it. A pull-down fetches older rows, or in notification mode the next page, and that does not cover new messages.

For the first load I set `isLoading` to true in `onCreate` just before `getData(page,0,0)`. Case 1 and `onErrorResponse` both already clear it, so nothing can stay stuck. A broadcast during the first load now leads to one deferred pull-up after the history is in place. Before, it caused a duplicate request whose rows were dropped. I am leaving the retry button's `onClick` as it is. It is outside this hot path and keeps its present behaviour.

I considered simply dropping broadcasts more aggressively, for example by ignoring them for a fixed time after each load. That cuts requests but makes the loss of messages worse, which is the opposite of what I want. I also considered counting broadcasts. The count carries no information, because the request always asks for everything after the last id. One boolean that means "one more load is owed" is enough.

Lifecycle: the receiver is unregistered in `onStop`, so no new runnables are posted after that. A runnable posted just before `onStop` may still fire while the activity is stopped. Before this change the same broadcast would have fired its request at once, so nothing new happens in the background. In `onDestroy` I remove the runnable from the handler unconditionally, so nothing calls `onMore` on a destroyed activity. The existing `removeMessages(0)` stays inside the `mAdapter != null` check, and its comment stays true.

Example one: five broadcasts arrive 100 ms apart while nothing is loading. Today the first one starts a load and sets `isLoading`. The next four arrive while it is in flight and are ignored, and any of those messages that reached the server after the request was built stay invisible. Under the new lines every broadcast pushes the runnable back. It runs once, 500 ms after the fifth broadcast, and that one `onMore` request carries the last row's id as `downId`, so it picks up all five messages.

Example two: broadcasts arrive at 0 ms and 600 ms, and each load takes 1000 ms. Under the new lines the first runnable fires at 500 ms and starts a load that ends at 1500 ms. The second broadcast's runnable fires at 1100 ms, sees `isLoading`, and marks a refresh as owed. When the first load ends, that refresh is scheduled for 2000 ms and runs then. Today the second broadcast would simply be dropped because it arrives during the load.

The Javadoc on `MyBroadcastReceiver` currently says every broadcast triggers a pull-up load and is ignored while a load is in progress. Both parts become false, so I am rewriting it to describe the delayed, coalesced load. The comments on `isLoading` and at the top of `onMore` stay accurate. Broadcasts still reach `onMore`, just later and less often.

A test should pin down several things. A burst of broadcasts inside the delay produces exactly one `onMore`. A broadcast while `isLoading` is true produces exactly one load after the running load finishes, whether it ends in case 1 or in `onErrorResponse`. A manual pull-up clears an owed refresh instead of being followed by a duplicate. A broadcast during the initial load no longer leads to a second `getData(0,0,0)`. Finally, destroying the activity with a runnable posted causes no later request.

@@ -193,6 +193,29 @@
 	 */
 	private int status;
 	protected String url;
+	/**
+	 * Quiet period after the last "ACTION_MESSAGE_CHANGED" broadcast before a pull-up load runs,
+	 * so a burst of broadcasts costs one history request instead of one per message.
+	 */
+	private static final long REFRESH_DELAY = 500;
+	/**
+	 * Set when a broadcast-driven load came due while another load was running; that load is then
+	 * started once the running one finishes instead of being dropped.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Runs the coalesced broadcast load, or defers it while a load is in flight.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoading) {
+				refreshPending = true;
+			} else {
+				onMore();
+			}
+		}
+	};
 	Handler handler = new Handler() {
 	};
 
@@ -215,7 +238,9 @@
 		initView();
 		requestType=1;
 		mQueue=WaiGuoApplication.getInstance().getRequestQueue();
-		 // The first history load; requestType is set again inside getData.
+		 // The first history load; requestType is set again inside getData. Marked as loading so
+		 // a broadcast arriving meanwhile waits for it instead of requesting the same rows again.
+		 isLoading = true;
 		 getData(page,0,0);
 		// Retry after a failed load. onErrorResponse leaves isUp and isDown untouched, so the
 		// retried results go in the same direction as the failed request.
@@ -560,6 +585,7 @@
 		mPullDownView.notifyDidMore();
 		mPullDownView.RefreshComplete();
 		isLoading = false;
+		runPendingRefresh();
 	}
 	/**
 	 * msg is either typed text or the URL returned by an upload; voiceTime is posted only for
@@ -821,6 +847,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scheduled broadcast load must not reach onMore after the activity is gone.
+		handler.removeCallbacks(refreshRunnable);
 		// Message 0 on handler is removed only when an adapter was created.
 		if(mAdapter!=null){
 			mAdapter.onDestroy();
@@ -873,6 +901,8 @@
 				isLoading = false;
 				isDown = false;
 				isUp = false;
+				// Starts the broadcast load that came due while this one was running.
+				runPendingRefresh();
 				// The read-time, profile and status chain starts only while userInfo is still
 				// null. Once the profile loads, later history responses skip it.
 				if(userInfo==null){
@@ -984,6 +1014,10 @@
 		if(!isLoading){
 			isLoading = true;
 			isDown=true;
+			// This load fetches everything after the last row, so it also covers any broadcast
+			// load that is still scheduled or owed.
+			refreshPending = false;
+			handler.removeCallbacks(refreshRunnable);
 			reClock();
 			if(isNotification){
 				page=1;
@@ -1008,14 +1042,27 @@
 	}
 
 	/**
-	 * Every "ACTION_MESSAGE_CHANGED" broadcast triggers a pull-up load; it is ignored while a load
-	 * is in progress.
+	 * Called when a load ends; schedules the broadcast load that was deferred while it ran.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Each "ACTION_MESSAGE_CHANGED" broadcast schedules a pull-up load REFRESH_DELAY ms later,
+	 * restarting the delay on every broadcast so a burst ends in one load. If a load is still in
+	 * progress when it comes due, it runs once that load finishes.
 	 */
 	private class MyBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onMore();
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, REFRESH_DELAY);
 		}
 	}
 	/**
